When this Ramadan screen test fails, most failures explain nothing. A wrong day count or an out-of-range start date gives a bare AssertionError, and a missing row or field gives a NullPointerException inside the helper. Failures should say what was expected and what the screen showed.

The test checks several things about the screen. The day list must have 29 or 30 rows. The first and last rows must match the start and end labels. The start date must fall within the window for this Ramadan or the next. The 10th row must carry Fajr and Maghrib for that day. The count check and the window check use `assertTrue` with no message, so a failure reports only `java.lang.AssertionError`. The row checks use `assertEquals` with no message, so a mismatch shows two strings without saying which row or which field. The `text` helper casts `row.findViewById(id)` and calls `getText()` on it directly. If there is no row at that position, or the row layout lacks the view, the test dies with a NullPointerException, which looks like a crash in the test itself rather than a wrong screen.

I want to keep every check exactly as strict as it is and only attach context to it. The count goes into a local variable so the message can report it, and the last-row index reuses it. The window message names the computed 1 Ramadan and today's date, so the reader can tell at once whether the app picked last year's or the wrong Ramadan. The 10th-row checks get messages naming the day number, Imsak/Fajr or Iftar/Maghrib. In the helper I use `assertTrue` with a message, which is already imported, instead of adding another import. The missing-view message names the view by its resource entry name from the row's resources. This is safe because callers only pass `R.id` constants.

For edge cases, an empty list fails the count assertion before `count - 1` can be used as an index, so no negative index reaches `getChildAt`. A non-empty list shorter than ten rows fails the count assertion before the helper ever reads the 10th row.

Two examples. Suppose the list shows 31 rows. Today that yields a bare AssertionError. With the new messages it reads "A Hijri month has 29 or 30 days, the list shows 31". Suppose the row layout has no `tvRamadan`. Today that is a NullPointerException in `text`. With the new helper it reads "Row has no view tvRamadan".

@@ -53,14 +53,18 @@
         RamadanDateActivity ramadan = PrayerTestSupport.open(RamadanDateActivity.class, null);
 
         LinearLayout days = ramadan.findViewById(R.id.llRamadanDays);
-        assertTrue(days.getChildCount() == 29 || days.getChildCount() == 30);
-        assertEquals(ramadan.tvStart.getText().toString(), text(days.getChildAt(0), R.id.tvDate));
-        assertEquals(ramadan.tvEnd.getText().toString(), text(days.getChildAt(days.getChildCount() - 1), R.id.tvDate));
+        int count = days.getChildCount();
+        assertTrue("A Hijri month has 29 or 30 days, the list shows " + count, count == 29 || count == 30);
+        assertEquals("The first row's date should be the start of Ramadan",
+                ramadan.tvStart.getText().toString(), text(days.getChildAt(0), R.id.tvDate));
+        assertEquals("The last row's date should be the end of Ramadan",
+                ramadan.tvEnd.getText().toString(), text(days.getChildAt(count - 1), R.id.tvDate));
 
         LocalDate first = LocalDate.of(ramadan.ramadanStart.get(Calendar.YEAR),
                 ramadan.ramadanStart.get(Calendar.MONTH) + 1, ramadan.ramadanStart.get(Calendar.DAY_OF_MONTH));
         // This Ramadan or the next one.
-        assertTrue(first.isAfter(LocalDate.now().minusDays(30)) && first.isBefore(LocalDate.now().plusDays(356)));
+        assertTrue("1 Ramadan " + first + " is neither this nor the next Ramadan (today " + LocalDate.now() + ")",
+                first.isAfter(LocalDate.now().minusDays(30)) && first.isBefore(LocalDate.now().plusDays(356)));
         HijrahDate ummAlQura = HijrahDate.from(first);
         long fromUmmAlQura = ChronoUnit.DAYS.between(
                 ummAlQura.with(ChronoField.MONTH_OF_YEAR, 9).with(ChronoField.DAY_OF_MONTH, 1), ummAlQura);
@@ -70,12 +74,17 @@
         Calendar tenth = (Calendar) ramadan.ramadanStart.clone();
         tenth.add(Calendar.DAY_OF_MONTH, 9);
         List<PrayerTime> times = PrayerNames.getPrayerTimes(tenth);
-        assertEquals("10", text(days.getChildAt(9), R.id.tvRamadan));
-        assertEquals(times.get(PrayerType.Fajr.getIndex()).getTimeText(), text(days.getChildAt(9), R.id.tvStart));
-        assertEquals(times.get(PrayerType.Maghrib.getIndex()).getTimeText(), text(days.getChildAt(9), R.id.tvEnd));
+        assertEquals("Day number of the 10th row", "10", text(days.getChildAt(9), R.id.tvRamadan));
+        assertEquals("Imsak of Ramadan 10 should be that day's Fajr",
+                times.get(PrayerType.Fajr.getIndex()).getTimeText(), text(days.getChildAt(9), R.id.tvStart));
+        assertEquals("Iftar of Ramadan 10 should be that day's Maghrib",
+                times.get(PrayerType.Maghrib.getIndex()).getTimeText(), text(days.getChildAt(9), R.id.tvEnd));
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        assertTrue("Missing row in the Ramadan days list", row != null);
+        TextView view = (TextView) row.findViewById(id);
+        assertTrue("Row has no view " + row.getResources().getResourceEntryName(id), view != null);
+        return view.getText().toString();
     }
 }
